The identity card draws each value (name, first name, birth date, address, job, points and number) straight onto a fixed 260-pixel card, with no limit on its width. A long address or job name runs past the right edge of the card texture and onto whatever lies behind the screen, which looks broken and can hide other interface elements. Values that are too long for the room left on their row should be cut short with a visible ellipsis, so every value stays on the card. Values that already fit must look exactly as they do now.

Today the label method draws seven values read from the player on every frame. Six of them start at x 110, the rows for name, first name, birth date, address, job and points. The number row starts at x 30. Each value is handed to m_280056_ as it comes back from its Return procedure, with no regard to its width. The card is 260 wide because the constructor sets f_97726_ to 260, and the background draws a 260 by 160 texture. Nothing stops a value from crossing that right edge. The text is drawn without any clipping, so a value that spills past the card lands on the world or on whatever screen lies behind it.

The cause is that the layout is fixed but the data is not. Names, addresses and job titles come from role-play data that the player or staff probably type in freely. Only the number has a predictable length. That is the one case the constructor comment accounts for, where 260 was chosen so the 36-character number fits.

I want one small helper that takes a value and the x at which it starts, and gives back either the value unchanged or a shortened copy ending in "...". The available width is the card width, f_97726_, minus a right margin, minus the starting x. I am choosing a margin of 12 so the right side mirrors the 12-pixel left column where the labels sit. The helper measures the text with the screen's own font, f_96547_, using its width method. If the text is too wide, it keeps the longest start of the value that fits beside the ellipsis, using the font's substring-by-width method, and adds the ellipsis. I read the width from f_97726_ rather than hard-coding 260, so the limit follows the panel size if that ever changes.

I considered smaller scaling or wrapping long values onto a second line. Both fight the fixed 15-pixel row rhythm and the texture, which is drawn at a fixed size. Wrapping would also push the points and number rows out of place. Clipping keeps every row exactly where it is today and only changes text that would otherwise leave the card. So a value that already fits is drawn identically, character for character.

For the edge cases, the Return procedures probably return a String, and GuiGraphics quietly draws nothing for a null string. Measuring a null could fail, though, so the helper passes null through untouched and keeps today's behaviour. If the room left after the ellipsis is zero or less, the helper returns only the ellipsis rather than asking for a substring of negative width. That cannot happen with the current positions, but the check is cheap. The number row gets the same treatment with its own left of 30. That gives it a limit of 260 minus 12 minus 30, which is 218 pixels. The digits, the letters a to f and the hyphen are probably 6 pixels each in the default font, so a 36-character number comes to about 216 pixels and is still drawn whole. The clip only guards against an unusual value there.

Here is an example. An address of about 30 ordinary letters is roughly 180 pixels wide. Today it is drawn from x 110 to about x 290 in panel space, so it ends some 30 pixels past the card edge at 260. With the helper, the room for it is 260 minus 12 minus 110, which is 138 pixels. The helper keeps as many leading characters as fit in 138 minus the width of "..." and ends the row with "...", inside the card. A short name like "Martin" is far below 138 pixels and comes back unchanged.

Besides the helper, the file needs a constant for the margin and a wrap of every value call in the label method. Each value keeps its existing x and y, and the same left x goes to the helper. The comment on the number row should mention that it is clipped against the same margin. A test should check that a value narrower than its room comes back identical, that an overlong value ends with "..." and is no wider than its room, and that null passes through. It should also keep the existing check that the card still opens as this screen type.

@@ -39,6 +39,11 @@
 	 * object from getWidgets, shared with GUICarteIdentiteMenu.
 	 */
 	private final static HashMap<String, Object> guistate = GUICarteIdentiteMenu.guistate;
+	/**
+	 * Space kept free between the end of a value and the right edge of the card; a value wider than
+	 * the room left on its row is cut short and ends with an ellipsis.
+	 */
+	private final static int VALUE_RIGHT_MARGIN = 12;
 	/**
 	 * Copied from the menu once, in the constructor, and final afterwards.
 	 */
@@ -89,6 +94,23 @@
 		return guistate;
 	}
 
+	/**
+	 * Returns the value unchanged when it fits between its left position and the right margin of
+	 * the card, otherwise the longest start of it that fits, followed by "...".
+	 */
+	private String fitValue(String value, int left) {
+		if (value == null)
+			return value;
+		int maxWidth = this.f_97726_ - VALUE_RIGHT_MARGIN - left;
+		if (this.f_96547_.m_92895_(value) <= maxWidth)
+			return value;
+		String ellipsis = "...";
+		int room = maxWidth - this.f_96547_.m_92895_(ellipsis);
+		if (room <= 0)
+			return ellipsis;
+		return this.f_96547_.m_92834_(value, room) + ellipsis;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here by calling m_6915_ on the client's player, and returning true
@@ -107,21 +129,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.gui_carte_identite.label_carte_didentite"), 12, 10, -12829636, false);
 		// Value rows start 25 below the title at y 10 and then step by 15, from 35 down to 110.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.gui_carte_identite.label_nom"), 12, 35, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnNomRpProcedure.execute(entity), 110, 35, -12829636, false);
+		// Each value is clipped to the room between its x and the right margin of the card.
+		guiGraphics.m_280056_(this.f_96547_, fitValue(ReturnNomRpProcedure.execute(entity), 110), 110, 35, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.gui_carte_identite.label_prenom"), 12, 50, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPrenomRpProcedure.execute(entity), 110, 50, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitValue(ReturnPrenomRpProcedure.execute(entity), 110), 110, 50, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.gui_carte_identite.label_date_de_naissance"), 12, 65, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnDateDeNaissanceProcedure.execute(entity), 110, 65, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitValue(ReturnDateDeNaissanceProcedure.execute(entity), 110), 110, 65, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.gui_carte_identite.label_adresse"), 12, 80, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnAdresseProcedure.execute(entity), 110, 80, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitValue(ReturnAdresseProcedure.execute(entity), 110), 110, 80, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.gui_carte_identite.label_metier"), 12, 95, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnMetierProcedure.execute(entity), 110, 95, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitValue(ReturnMetierProcedure.execute(entity), 110), 110, 95, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.gui_carte_identite.label_points"), 12, 110, -12829636, false);
 		// Last row of the 15-step column; the number row below uses a larger gap.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPointEventProcedure.execute(entity), 110, 110, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitValue(ReturnPointEventProcedure.execute(entity), 110), 110, 110, -12829636, false);
 		// The number row sits at y 135, 25 below the points row, and its value starts at x 30
-		// instead of 110, right after the short label.
+		// instead of 110, right after the short label; it is clipped against the same margin.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.gui_carte_identite.label_n"), 12, 135, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnUUIDProcedure.execute(entity), 30, 135, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitValue(ReturnUUIDProcedure.execute(entity), 30), 30, 135, -12829636, false);
 	}
 }
